The code that binds contact and group rows in IM search results is harder to follow than what it does. The choice of avatar loader for a conversation-backed contact is written as nested negated type checks, so the most common reading order is inside out and the same conversation check is repeated. The highlighted text is put on the view in both halves of every "already cached?" test, so a later change to one half can miss the other. Make these parts read directly, with no change to which avatar, name or summary a row shows.

Two habits make this binding code slow to read. The first is the avatar choice in the contact row. It opens by asking whether the payload is not a UrlModel, then inside that whether it is not an ImageSourceModel, and only then whether it is an Integer. The UrlModel case, which the comment above mentions first, ends up in the last else, far from the condition that selects it. Each of the three tests also repeats the check that imConversation is not null, and the loading calls then reach through contactResult.imConversation.payload again.

The second habit is the way the cached highlight reaches the view. When highlight is null, the code computes it, stores it and calls setText with it. When highlight is already there, the else half makes exactly the same setText call. This pair appears six times: for the group name, the conversation title, the remark name, the nickname in the summary, the nickname in the name line, and the id in the summary. The else half suggests that a cached row is displayed differently from a fresh one, and it is not.

For the avatar I want one local, payload, which is the conversation's payload or null when there is no conversation. The three types then become a flat chain in the order the comment already uses. Since instanceof is false for null, a missing conversation and a null payload both fall past all three tests, which is what happens today. The declared type of the payload field is defined elsewhere, but an Object local can hold any reference, and the field is already tested against three unrelated classes, so the assignment should be safe. The casts stay inside the branches that have just proved the type.

Take a conversation whose payload is the Integer 7. Today the first negated test passes, the second negated test passes, the third matches, and config.res becomes 7 before displayWithFresco runs. With the flat chain the UrlModel and ImageSourceModel tests fail, the Integer test matches, and config.res again becomes 7. A UrlModel payload today fails the first negated test and lands in the outer else, where loadImageFromModel is called; with the flat chain it matches on the first line and makes the same call.

For the highlight, the null test should guard only the computation, and a single setText should follow it. Take a remark-name match with highlight null and a computed value of "Anna". Today the first half stores "Anna" and sets it, and on the next bind of the same result the else half sets the stored "Anna". Afterwards, the first bind stores it and falls through to the one setText, and the second bind skips the computation and reaches the same line. If ellipsizeHighlight ever returns null, both forms pass null to setText and try again on the next bind, so that corner does not move either.

I considered a shared helper that takes the view, the source text, the prefix length and the limit. The calls differ in all of those, the results are two different classes, and the id case works out its fallback only when the cache is empty. A helper would either need a long parameter list or would do that work on every bind. Six small local simplifications are easier to check. I also leave the arguments to ellipsizeHighlight exactly as they are, including the repeated conversation check in the title case, because the point here is the shape of the branches and not the text being highlighted.

The one thing to watch is which view each setText targets. The nickname goes to summaryText when a remark name exists and to nameText otherwise, and the id match goes to summaryText. Each single call has to sit inside its own hitType branch, directly after its own null test, or a cached highlight would land in the wrong line of the row. The existing comments still hold, since the loader order and the build-once behaviour are the same.

Nothing changes for callers: SearchResultAdapter creates the holder, calls bind and then reportResultShow, and none of those signatures is touched. A test worth having would bind one result of each kind twice and check that the same text appears in the same view both times. It would also bind a contact with each of the three payload types, with an unrelated payload, and with no conversation, and check which loader, if any, is chosen at this step.

@@ -340,10 +340,8 @@
     // the result, so later binds reuse it without recomputing.
     if (groupResult.highlight == null) {
       groupResult.highlight = ImSearchHelper.INSTANCE.ellipsizeHighlight(nameText, groupResult.group != null ? groupResult.group.getName() : null, 0, viewModel.keyword, nameMaxLength);
-      nameText.setText(groupResult.highlight);
-    } else {
-      nameText.setText(groupResult.highlight);
-    }
+    }
+    nameText.setText(groupResult.highlight);
   }
 
   /**
@@ -431,18 +429,15 @@
     // The conversation payload's type picks the avatar loader: UrlModel, ImageSourceModel, or an
     // Integer taken as a drawable resource. Any other payload, or no conversation at all, loads
     // nothing here. Rows without a conversation get their avatar from imUser further down.
-    if (!(contactResult.imConversation != null && contactResult.imConversation.payload instanceof UrlModel)) {
-      if (!(contactResult.imConversation != null && contactResult.imConversation.payload instanceof ImageSourceModel)) {
-        if ((contactResult.imConversation != null && contactResult.imConversation.payload instanceof Integer)) {
-          ImageLoadConfig config = new ImageLoadConfig(avatarView);
-          config.res = (Integer) contactResult.imConversation.payload;
-          ImFrescoHelper.displayWithFresco(config);
-        }
-      } else {
-        ImFrescoHelper.loadFrescoImage(avatarView, (ImageSourceModel) contactResult.imConversation.payload);
-      }
-    } else {
-      ImFrescoHelper.loadImageFromModel(avatarView, (UrlModel) contactResult.imConversation.payload);
+    Object payload = contactResult.imConversation != null ? contactResult.imConversation.payload : null;
+    if (payload instanceof UrlModel) {
+      ImFrescoHelper.loadImageFromModel(avatarView, (UrlModel) payload);
+    } else if (payload instanceof ImageSourceModel) {
+      ImFrescoHelper.loadFrescoImage(avatarView, (ImageSourceModel) payload);
+    } else if (payload instanceof Integer) {
+      ImageLoadConfig config = new ImageLoadConfig(avatarView);
+      config.res = (Integer) payload;
+      ImFrescoHelper.displayWithFresco(config);
     }
 
     // A conversation-backed contact shows its highlighted title, converted to a string. The
@@ -451,10 +446,8 @@
       summaryText.setVisibility(View.GONE);
       if (contactResult.highlight == null) {
         contactResult.highlight = ImSearchHelper.INSTANCE.ellipsizeHighlight(nameText, contactResult.imConversation != null ? java.util.Objects.toString(contactResult.imConversation.getTitle(), null) : null, 0, viewModel.keyword, nameMaxLength);
-        nameText.setText(contactResult.highlight);
-      } else {
-        nameText.setText(contactResult.highlight);
-      }
+      }
+      nameText.setText(contactResult.highlight);
     } else {
       ImFrescoHelper.bindAvatar(avatarView, contactResult.imUser != null ? contactResult.imUser.getDisplayAvatar() : null);
       summaryText.setVisibility(View.GONE);
@@ -463,10 +456,8 @@
       if (contactResult.hitType == 0) {
         if (contactResult.highlight == null) {
           contactResult.highlight = ImSearchHelper.INSTANCE.ellipsizeHighlight(nameText, contactResult.imUser != null ? contactResult.imUser.getRemarkName() : null, 0, viewModel.keyword, nameMaxLength);
-          nameText.setText(contactResult.highlight);
-        } else {
-          nameText.setText(contactResult.highlight);
-        }
+        }
+        nameText.setText(contactResult.highlight);
       } else if (contactResult.hitType == 1) {
         // When a remark name exists it stays plain in the name line, and the matched nickname goes
         // in the summary behind a label prefix. The prefix length is passed where the other calls
@@ -477,17 +468,13 @@
           if (contactResult.highlight == null) {
             String prefix = itemView.getContext().getString(R.string.im_search_contact_nick_name);
             contactResult.highlight = ImSearchHelper.INSTANCE.ellipsizeHighlight(summaryText, prefix + (contactResult.imUser != null ? contactResult.imUser.getNickName() : null), prefix.length(), viewModel.keyword, summaryMaxLength);
-            summaryText.setText(contactResult.highlight);
-          } else {
-            summaryText.setText(contactResult.highlight);
           }
+          summaryText.setText(contactResult.highlight);
         } else {
           if (contactResult.highlight == null) {
             contactResult.highlight = ImSearchHelper.INSTANCE.ellipsizeHighlight(nameText, contactResult.imUser != null ? contactResult.imUser.getNickName() : null, 0, viewModel.keyword, nameMaxLength);
-            nameText.setText(contactResult.highlight);
-          } else {
-            nameText.setText(contactResult.highlight);
           }
+          nameText.setText(contactResult.highlight);
         }
       } else if (contactResult.hitType == 2) {
         nameText.setText(contactResult.imUser != null ? contactResult.imUser.getDisplayName() : null);
@@ -501,10 +488,8 @@
           }
           String prefix = itemView.getContext().getString(R.string.im_search_contact_id);
           contactResult.highlight = ImSearchHelper.INSTANCE.ellipsizeHighlight(summaryText, prefix + uniqueId, prefix.length(), viewModel.keyword, summaryMaxLength);
-          summaryText.setText(contactResult.highlight);
-        } else {
-          summaryText.setText(contactResult.highlight);
-        }
+        }
+        summaryText.setText(contactResult.highlight);
       }
     }
   }
